The followed-lives page only refreshes when the user pulls down or logs in. If someone opens a live room from this page, follows or unfollows a streamer, and comes back, the page still shows the old list. The same happens when they leave the page for a while and return, even though followed lives may have gone on or offline in the meantime. While logged in, the page should quietly bring the followed lives up to date when it comes back into view after either of these. It should do this without showing the refresh spinner and without reloading on every tab switch.

Today the followed list reaches the page in three ways. loadData calls presenter.loadByTagGroup once each time the view is created. The pull-to-refresh listener's onRefresh makes the same call. onReceivedLoginedEvent calls presenter.loadAttentionLives. Nothing runs when the page becomes visible again. The fragment does not override onResume, setUserVisibleHint or onHiddenChanged.

The item click listener sends the user into LivePlayRoomActivity with the item's program id. That room is probably where following and unfollowing happen. When the user comes back, the adapter still holds the AttentionData list from before. A streamer followed in the room does not appear, and an unfollowed one is still listed, until the user pulls down. Live status has the same problem. The header tip switches between no_attention_tip and attention_all_offline_tip, and the list holds whatever was live at the last load, so a page left open for several minutes can show lives that have ended.

I want to track two conditions. The first is a flag, reloadOnReturn, set in the click listener just before LivePlayRoomActivity.start. It means the user went into a room from here. The second is the time of the last followed-list request, lastAttentionRequestTime, taken from SystemClock.elapsedRealtime. It means the data has aged. SystemClock needs a new import next to the other android imports. I prefer elapsedRealtime to wall-clock time because it cannot jump when the user changes the device clock. The interval goes in a constant, AUTO_RELOAD_INTERVAL_MS, set to one minute. That keeps a quick tab switch from reloading while still catching real staleness.

One small helper, markAttentionRequested, records the request time and clears the flag. Every place that already asks for the followed list calls it: loadData, onRefresh and the login handler. A second helper, reloadAttentionIfStale, makes the decision. It returns early when lastAttentionRequestTime is still 0, which means no load has been requested yet, and when the user is not logged in. Otherwise it reloads if the flag is set or at least AUTO_RELOAD_INTERVAL_MS has passed since the last request.

The reload uses presenter.loadAttentionLives, the call the login handler already uses for the followed list. I considered loadByTagGroup, which the refresh path uses. It is probably the broader query, though, and might also reshuffle the recommendation block, which would feel jarring for an automatic reload. I also considered refreshLayout.autoRefresh(). It would go through onRefresh and show the spinner, and a spinner that appears by itself on return is more disruptive than a silent update. The AttentionData branch of onDataReceived already does everything a reload needs. It replaces the adapter data with setNewData, calls updateHeaderState, appends the recommendations through buildDataList, hides unlogin_lly, and calls refreshLayout.finishRefresh, which does no harm when no refresh is running.

The page can come back into view through three callbacks. The fragment is probably hosted in a pager, and the only known caller creates it through createFragment from LiveMainFragment. In a pager, every cached page resumes together, and a tab switch does not call onResume at all. So onResume reloads only when getUserVisibleHint() is true and the fragment is not hidden. setUserVisibleHint(true) reloads when isResumed() is true, which covers tab switches. onHiddenChanged(false) covers hosts that use show and hide instead. The isResumed check matters because the pager can set the hint before the view exists. In that case presenter and headerView may still be null, and isResumed() is false, so nothing runs. When the fragment is not in a pager, getUserVisibleHint() defaults to true, so the onResume path still works.

Double loading on first display needs attention. When the view is created, loadData marks the request time just before calling loadByTagGroup. The onResume or visible-hint callback that follows a moment later sees an elapsed time near zero and no flag, so it does nothing. The presenter is kept across view recreation, and so are the new fields. But loadData runs again on recreation and marks the time again, so a recreated view does not get a second load either.

Logout also needs handling. onReceivedLogout clears the adapter and shows only the logged-out prompt, so nothing followed is left to go stale. It sets lastAttentionRequestTime back to 0 and clears reloadOnReturn. Without that, a flag set before logout could survive, but reloadAttentionIfStale already refuses to run while logged out. After the next login, onReceivedLoginedEvent marks a fresh request, so the reload logic takes over from that point.

Here is the first example. Suppose the list loaded at elapsed time 1,000,000 ms and the user taps a followed live 20 seconds later. They follow someone in the room and come back at 1,030,000. Under the current code nothing happens, and the new streamer is missing until a pull-down. With the change, the click sets reloadOnReturn, and onResume finds the user logged in and the page visible. reloadAttentionIfStale sees the flag, marks the time 1,030,000, clears the flag and calls loadAttentionLives. The AttentionData response then rebuilds the list with the new streamer included.

Here is the second example. With the same load at 1,000,000, the user switches to another tab and returns at 1,030,000. The elapsed time is 30,000, below 60,000, and no flag is set, so there is no reload in either version. If they return at 1,090,000 instead, the elapsed time is 90,000 and the new code reloads, while the current code still shows the list from a minute and a half earlier. The check measures time since the last request, not time spent away. A user who sat on the page for two minutes and then switches tabs and back gets a reload, which fits the goal of keeping live status fresh.

The click listener's comment still holds. It still ignores item types 0 and 2, opens the room with the program id and an empty second argument, and reports the click through trackRecommendFollow. The flag is set for both followed and recommended items, because following most likely happens from a recommended room. The comment above loadData should also say that the call now marks the request time.

The onRefresh path marks the request too. A pull-down followed quickly by a tab switch therefore does not load twice. A pull-down made while logged out marks a time that reloadAttentionIfStale ignores anyway because of the login check.

A test should pin down several things. No reload happens on the first resume after creation. Returning from a live room always reloads when logged in, however little time has passed. Returning before the interval without the flag does not reload, and returning after it does. A visible-hint callback arriving before the view exists does nothing. After logout, none of these paths call loadAttentionLives until the next login.

None of this changes what callers see. createFragment and the view binding use the class exactly as before. The overridden lifecycle methods call their super implementations first, so anything BaseFragment does in them still runs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -71,6 +72,22 @@
      */
     private ChannelPresenter presenter;
 
+    /**
+     * Time that must have passed since the last followed-list request before the page reloads it
+     * on coming back into view.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 上次请求关注列表的时间（SystemClock.elapsedRealtime），0 表示尚未请求
+     */
+    private long lastAttentionRequestTime;
+
+    /**
+     * 从直播间返回后是否需要重新加载关注列表
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attention;
@@ -96,6 +113,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                markAttentionRequested();
                 presenter.loadByTagGroup();
             }
 
@@ -145,6 +163,10 @@
                     return;
                 }
 
+                // Following or unfollowing happens inside the live room, so the followed list is
+                // reloaded once this page comes back into view.
+                reloadOnReturn = true;
+
                 LivePlayRoomActivity.start(getActivity(), item.getProgramId(), "");
 
                 presenter.trackRecommendFollow(item.getProgramId());
@@ -165,7 +187,9 @@
     protected void loadData() {
         super.loadData();
 
-        // Runs the same query as pull-to-refresh, once each time the view is created.
+        // Runs the same query as pull-to-refresh, once each time the view is created. The request
+        // time is recorded so the resume that follows creation does not load a second time.
+        markAttentionRequested();
         presenter.loadByTagGroup();
     }
 
@@ -231,12 +255,72 @@
         refreshLayout.finishLoadMore();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Inside a pager every cached page resumes together, so only the page the user sees
+        // checks for a reload.
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadAttentionIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the view exists; isResumed() stays false until it does.
+        if (isVisibleToUser && isResumed()) {
+            reloadAttentionIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            reloadAttentionIfStale();
+        }
+    }
+
+    /**
+     * 记录关注列表的请求时间
+     */
+    private void markAttentionRequested() {
+        lastAttentionRequestTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
+    }
+
+    /**
+     * 页面重新可见时，如有需要静默刷新关注列表
+     */
+    private void reloadAttentionIfStale() {
+        // Nothing is reloaded before the first request or while logged out, since there is no
+        // followed list to bring up to date then.
+        if (lastAttentionRequestTime == 0 || !MainApplication.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastAttentionRequestTime;
+        if (!reloadOnReturn && elapsed < AUTO_RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        // Only the followed list is requested, without the refresh indicator; the AttentionData
+        // answer rebuilds the list and appends the stored recommendations.
+        markAttentionRequested();
+        presenter.loadAttentionLives();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedLoginedEvent(LoginedEvent event) {
         // After login, both prompts are hidden and the followed list is requested.
         headerView.findViewById(R.id.login_lly).setVisibility(View.GONE);
         headerView.findViewById(R.id.unlogin_lly).setVisibility(View.GONE);
 
+        markAttentionRequested();
         presenter.loadAttentionLives();
     }
 
@@ -245,6 +329,10 @@
         // After logout, only the logged-out prompt is shown and the followed lives are removed.
         headerView.findViewById(R.id.login_lly).setVisibility(View.GONE);
         headerView.findViewById(R.id.unlogin_lly).setVisibility(View.VISIBLE);
+        // No followed list remains to go stale, so reloads on return stop until the next login
+        // requests one again.
+        lastAttentionRequestTime = 0;
+        reloadOnReturn = false;
         // The adapter may have no backing list yet, so it is checked for null before it is
         // cleared; the list is told, or the next insert leaves it inconsistent.
         if (adapter.getData() != null) {
